The player bar only learns that a stream is ready. Nothing in it hears about the rest of the stream's life. How much has loaded is never fed into the secondary progress. A finished track can leave the pause image showing for up to a second. A stream error leaves the track marked as prepared, so later redraws and the stop task call into a broken player. While a track loads, the play button ignores taps.

The bar should follow loading, buffering, completion and errors. A tap while a track loads should not be lost, and a failed track should be playable again from the button.

Today the class registers only two MediaPlayer callbacks in createPlayer: onPrepared and onSeekComplete. onPrepared sets prepared, starts the player unconditionally and refreshes. Everything else the bar shows comes from refresh reading the player every second while isPlaying is true. This works on the happy path of a stream that loads, plays and is never interrupted. Every other transition the MediaPlayer goes through is invisible to the bar.

The secondary progress is the clearest case. refresh draws bufferedPercent into it, but nothing in this class ever writes bufferedPercent. The song click handler probably sets it to 100 in some paths, presumably for tracks that need no buffering. For a real stream the secondary bar shows whatever value was left there, not how much of the stream has arrived. MediaPlayer reports exactly that through OnBufferingUpdateListener, so the fix is to listen. On each update I store the percent in bufferedPercent, so later refreshes keep drawing it, and I push it straight into the bar. I deliberately do not call refresh from there. Buffering updates arrive while paused and while preparing, when no tick is running. Calling refresh would also cancel and repost the refresher on every update, which is needless churn for one number. For example, an update of 40 while paused moves the secondary bar to 40 at once. Today it stays at its old value until something else triggers a redraw, and even then the value is stale.

Errors are the serious gap. With no OnErrorListener, a failing stream moves the player into its error state and MediaPlayer then calls the completion callback, which nobody handles. If the failure happens after preparation, prepared stays true. Every following refresh calls isPlaying, getCurrentPosition and getDuration on a player in the error state. The pause button calls pause or start on it, and the stop task, which checks only prepared, calls stop on it. None of those calls are valid there. The new onError clears prepared along with the two new loading flags and resets the player to idle, where those calls are simply not made. It then refreshes, so the bar drops back to 0:00, the listed duration string and the play image. It returns true so MediaPlayer does not also invoke onCompletion for the same failure. That matters because onCompletion now rewinds, and seekTo on an erroring player is exactly what I want to avoid.

A failed track should also be recoverable from the bar itself. Once onError has run, prepared is false, and today the button's first line returns on exactly that condition, so the user would have to find the song in the list again. I make a tap on an unprepared, idle bar call play again when there is a source to play. The check is that streamUrl is set and a media player exists. Before any track has been chosen, streamUrl is null and the tap still does nothing, as now. The media player check keeps a stale bar from touching a player that release has already nulled. play calls refresh itself, so that branch returns without a second redraw.

Completion is the next smallest gap. Without a listener, the bar notices the end only on the next tick. That can be up to a second late, and until then the pause image and a ticking position stay up. When it does notice, it leaves the position at the end. For a 200000 ms track it shows 3:20 with a full bar, yet start from the completed state begins the track again from the start. The new onCompletion seeks to 0 and refreshes at once. The bar then shows 0:00, an empty progress and the play image immediately. onSeekComplete, which already refreshes, redraws once more when the seek lands. I considered just refreshing without rewinding, which keeps the full bar as a "finished" marker. But then the bar and the button disagree about what a tap will do, so I rewind.

The loading phase is the last piece. Between play and onPrepared, prepared is false, so the button's onClick returns without doing anything. refresh draws the play image because playing is false. So a track the user just asked for shows a play button that cannot be pressed. If the user changes their mind while a slow stream loads, there is no way to stop it from starting. I add two private flags. One marks that prepareAsync has been issued and neither onPrepared nor onError has arrived. The other records whether onPrepared should start the track. play sets the second flag to true, which keeps today's behaviour of starting as soon as the track is prepared. A tap while loading only toggles that flag and refreshes, because start and pause are not allowed on a preparing player. onPrepared now starts only if the flag is still set.

In refresh, playing keeps its current meaning of prepared and actually playing, because it also decides whether the one-second refresher is posted, and there is nothing to tick before preparation. The button image uses a separate value. It is playing, or loading with the start still wanted. So right after play the button shows pause, which is the action a tap will take. After a tap during loading it shows play, and the track then prepares without starting. onPrepared's refresh then shows 0:00, the real duration and the play image, and the next tap takes the existing prepared path and starts it.

I set the loading flag only after prepareAsync has returned inside the try. If reset, setDataSource or prepareAsync throws, the flag stays false. The play intent is still set, but the refresh at the end of play then shows the play image, because the button value requires loading. It does not pretend that something will start. play also clears the loading flag up front, next to prepared, so a track switch never carries a loading state across sources. createPlayer clears both flags, because a fresh MediaPlayer has nothing in flight.

Other users of prepared are unaffected in meaning. The stop task still stops only a prepared player. The song click handler's check of prepared before isPlaying still reads the same field, which is now false after an error where it used to stay true. That is the correct answer for a player that cannot report isPlaying. The seek listener still acts only when prepared. A test that dispatches an ACTION_DOWN at a percentage of the bar's width still seeks exactly as before, since I do not touch that listener.

The callbacks arrive on the thread that created the player, which is presumably the main thread. So onBufferingUpdate can write to the progress bar directly, as refresh already does. The views are bound before any play, because play itself ends in refresh, so the new listeners can rely on them just as refresh does.

Some edge cases need checking. An error during preparation clears the loading flag and the start intent together, so a stale intent cannot start the next source. play sets it again anyway. Completion never follows an error, because onError returns true. Buffering updates for a local file may never come, and then the value the click handler set remains in place. A seek touched after completion lands in the completed state, which MediaPlayer allows.

The comments have to follow the code. The file header says onPrepared always starts the track and that the pause listener acts only once prepared, and both are now false, so I rewrite that paragraph. The javadoc on playClickListener and the comment after play's try about what the first refresh shows also need new wording.

A test should pin down several things. After play, before onPrepared, the button shows the pause image. One tap before onPrepared means the player is prepared but not playing afterwards. onBufferingUpdate with 40 sets both bufferedPercent and the secondary progress to 40. onError on a prepared track leaves prepared false, shows 0:00 and the play image, and returns true. A following tap calls play on the same streamUrl. onCompletion on a 200000 ms track ends with position text 0:00 and progress 0.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout player bar that drives one static MediaPlayer and draws its state. play resets
  * the player onto streamUrl and prepares it asynchronously; onPrepared then marks it prepared,
- * starts it and refreshes. refresh redraws the name, times, progress and play/pause image, and
- * reposts itself every second while playing. The pause and seek listeners act only once the track
- * is prepared. The text, bar and button fields must be bound before any refresh, which uses them
+ * starts it unless the play button was tapped to hold it while it loaded, and refreshes. Buffering
+ * updates move the secondary progress, a finished track rewinds to its start, and a playback error
+ * resets the player to idle so the play button can try the same source again. refresh redraws the
+ * name, times, progress and play/pause image, and reposts itself every second while playing. The
+ * play button also acts while a track loads; the seek listener acts only once the track is
+ * prepared. The text, bar and button fields must be bound before any refresh, which uses them
  * without checks.
  */
 package com.player;
@@ -27,7 +30,8 @@
  * The player bar, one instance shared by every JamActivity through getInstance. JamActivity
  * inflates and binds its views; SongClickListener fills the current track fields and calls play.
  */
-public final class PlayerView extends RelativeLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+public final class PlayerView extends RelativeLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static PlayerView instance;
     /**
      * Static so PlayerStopTask and release reach it without the instance; it is null after release
@@ -50,6 +54,16 @@
      * allows them only after preparation.
      */
     public boolean trackSelected, prepared;
+    /**
+     * Set from a successful prepareAsync until onPrepared or onError, while the player may be
+     * neither started, paused nor asked for its position.
+     */
+    private boolean preparing;
+    /**
+     * Whether onPrepared starts the track. play sets it, and the play button toggles it while the
+     * track is preparing, so a tap during loading is not lost.
+     */
+    private boolean startWhenPrepared;
 
     private PlayerView(Context context) {
         super(context);
@@ -68,34 +82,83 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        // A new player has nothing in flight.
+        preparing = false;
+        startWhenPrepared = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        preparing = false;
         prepared = true;
-        player.start();
+        if (startWhenPrepared) player.start();
         refresh();
     }
 
     @Override
     public void onSeekComplete(MediaPlayer player) {
         refresh();
+    }
+
+    /**
+     * Streams report how much of the track has arrived. The bar is updated directly, since this
+     * also comes while paused or preparing, when no refresher is ticking.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer player, int percent) {
+        bufferedPercent = percent;
+        progressBar.setSecondaryProgress(percent);
+    }
+
+    /**
+     * Rewinds a finished track, so the bar shows 0:00 and the play image at once, matching start,
+     * which plays a completed track from its beginning. onSeekComplete refreshes again once the
+     * seek lands.
+     */
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        player.seekTo(0);
+        refresh();
+    }
+
+    /**
+     * A failed stream leaves the player in its error state, where position, duration, pause and
+     * stop are not allowed, so it is reset to idle and no longer counts as prepared. The bar falls
+     * back to 0:00 with the play image, and a tap on it plays the same source again. Returning true
+     * keeps MediaPlayer from also calling onCompletion.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        preparing = false;
+        startWhenPrepared = false;
+        prepared = false;
+        player.reset();
+        refresh();
+        return true;
     }
 
     /** Streams streamUrl; it starts once prepared. */
     public void play() {
         // Cleared first so the listeners ignore the player while the new source prepares.
         prepared = false;
+        preparing = false;
+        startWhenPrepared = true;
         try {
             // reset returns the player to its idle state, so setDataSource is allowed even while a
             // track is playing.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(streamUrl);
             mediaPlayer.prepareAsync();
+            // Only once preparation is under way; onPrepared or onError clears it again.
+            preparing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Before preparation this shows 0:00 and the listed duration string.
+        // Before preparation this shows 0:00 and the listed duration string, with the pause image
+        // while the track is loading to start.
         refresh();
     }
 
@@ -104,6 +167,9 @@
         // Drops any pending tick, so repeated calls keep at most one refresher queued.
         removeCallbacks(refresher);
         boolean playing = prepared && mediaPlayer.isPlaying();
+        // A loading track that will start once prepared already shows the pause image, so the
+        // button offers what a tap will do; only a playing track keeps the refresher ticking.
+        boolean showPause = playing || (preparing && startWhenPrepared);
         int current = prepared ? mediaPlayer.getCurrentPosition() : 0;
         int total = prepared ? mediaPlayer.getDuration() : 0;
         songNameText.setText(fileName);
@@ -113,7 +179,7 @@
         // a zero total gives 0.
         progressBar.setProgress(total > 0 ? (int) (100L * current / total) : 0);
         progressBar.setSecondaryProgress(bufferedPercent);
-        playButton.setBackgroundResource(playing ? R.drawable.pause_button : R.drawable.play_button);
+        playButton.setBackgroundResource(showPause ? R.drawable.pause_button : R.drawable.play_button);
         if (playing) postDelayed(refresher, 1000);
     }
 
@@ -129,12 +195,22 @@
         }
     };
 
-    /** Pauses and resumes a prepared track. */
+    /**
+     * Pauses and resumes a prepared track, decides whether a loading track starts once prepared,
+     * and plays the current source again after an error has reset the player.
+     */
     public final View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!prepared) return;
-            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+            if (preparing) {
+                // The player may not be started or paused yet, so the tap only decides whether
+                // onPrepared starts it.
+                startWhenPrepared = !startWhenPrepared;
+            } else if (!prepared) {
+                // Nothing happens before a track has been chosen; play refreshes by itself.
+                if (mediaPlayer != null && streamUrl != null) play();
+                return;
+            } else if (mediaPlayer.isPlaying()) mediaPlayer.pause();
             else mediaPlayer.start();
             refresh();
         }
